Rows in the outdoor field trace list can show wrong text when a stay's data is incomplete. If the end time, stay length or stay place of a finished stay is missing, the label keeps whatever it held before, so a reused row can show another stay's details. A movement row whose start or end time is missing or out of order still prints a duration worked out from those values. Each of these labels should say plainly that the value is unknown, because people read this list as a record of where someone was. Rows with complete data must look as they do now.

The labels in question are all filled the same way: the code makes a view visible, checks whether the value is non-empty, and calls setText only if it is. There is no other branch. That would be harmless if each view were fresh, but these holders belong to a RecyclerView, which hands a used row to a new position. When the check fails, the label is visible and still carries the text of the stay bound there earlier. The guard meant to cope with missing data turns it into wrong data.

The end time label shows this clearly. It is set to VISIBLE together with the end circle, and then an empty end time skips everything. Say the row last showed 18:05 and the new stay has an empty end time: today the label still reads 18:05, and afterwards it reads "--:--". A non-empty string that does not parse is a second route to a wrong value. StringUtils.toLong probably gives 0 for it, and formatting 0 yields a clock time near the epoch that passes the isEmpty check. So the test for a usable end time has to be on the parsed number as well as on the formatted text.

The movement label fails differently. It passes end and start to ODDateUtils.formatDurationBetween without asking whether they make sense together. Take a start of 1700000000000 and a temporary end that is missing and so probably parses to 0: the span handed over is minus 1700000000000 milliseconds, and whatever comes back is printed after "移动". With the new check the row reads "移动时长未知". With a start of 1700000000000 and an end of 1700000600000 the span is ten minutes, the same formatter is called with the same arguments, and the label is what it is today.

I treat a movement span as unusable when start is zero or negative, or when end is before start. The second condition also covers a missing end, since 0 is below any real start. A start of 0 needs its own condition, because a valid end minus 0 is positive and would otherwise be shown as decades of movement. Equal, positive start and end times stay valid: a movement of no length is odd but not contradictory, and I have no reason to change what the formatter gives for it.

For a completed stay the fix is an alternative for each of the two values. An empty stay time gives "停留时长未知" and an empty place gives "地点未知". If the row previously held "停留30分钟" and the new stay has no stay time, today it goes on claiming thirty minutes. The two checks stay independent, so a stay with a known place but no length still shows the place.

I considered hiding the labels instead, or clearing them to an empty string. Either would remove the stale text, but a blank looks like a layout fault and gives the reader no hint that the record is incomplete. I also considered filling the end label from the temporary end time. I reject that because a provisional value would then look like a confirmed one. A short placeholder is honest and takes about the same room as the real text.

The end label and the movement label each need a validity check plus formatting, so I put those in two small private methods and leave the binding code with a single setText call each. The wording for the stay and place labels is one literal each and sits beside the existing "停留" literal, which matches how the texts are written now. The connector height is still computed from the same start and end as before. ODFieldListActivity creates the adapter with only a context, and nothing about construction changes.

A test should bind one holder twice, first with a complete stay and then with an incomplete one, since a single bind does not expose the leftover text. It should pin the placeholder for an empty end time, an unparseable one, an empty stay time and an empty place. For movement it should cover a missing start, a missing end, an end before the start, and an ordinary ten-minute span that keeps its present label. How toLong treats malformed strings still has to be checked; I assume it returns 0 rather than throwing.

@@ -126,15 +126,9 @@
             } else {
                 holder.endTimeText.setVisibility(View.VISIBLE);
                 holder.endCircle.setVisibility(View.VISIBLE);
-                // If the end time is empty or formats to empty, the end label keeps whatever text
-                // it had.
-                if (!TextUtils.isEmpty(fieldStay.getEndTime())) {
-                    String endTimeStr = ODDateUtils.formatMillis(StringUtils.toLong(fieldStay.getEndTime()),
-                            ODDateUtils.FORMAT_TIME);
-                    if (!TextUtils.isEmpty(endTimeStr)) {
-                        holder.endTimeText.setText(endTimeStr);
-                    }
-                }
+                // Always set the label: a recycled row would otherwise keep the end time of
+                // another stay when this one has none.
+                holder.endTimeText.setText(formatEndTime(fieldStay.getEndTime()));
             }
 
 
@@ -188,11 +182,7 @@
 
                         lineParams.height = computeLineHeight(start, end);
                         holder.line.setLayoutParams(lineParams);
-                        String moveTimeStr =
-                                String.valueOf(ODDateUtils.formatDurationBetween(end, start));
-                        if (!TextUtils.isEmpty(moveTimeStr)) {
-                            holder.stayText.setText("移动" + moveTimeStr);
-                        }
+                        holder.stayText.setText(formatMoveText(start, end));
                     } else {
                         holder.line.setBackgroundResource(R.drawable.od_ic_field_line_green);
                         holder.stayText.setVisibility(View.VISIBLE);
@@ -202,10 +192,14 @@
                         holder.line.setLayoutParams(lineParams);
                         if (!TextUtils.isEmpty(fieldStay.getStayTime())) {
                             holder.stayText.setText("停留" + fieldStay.getStayTime());
+                        } else {
+                            holder.stayText.setText("停留时长未知");
                         }
                         holder.placeText.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(fieldStay.getStayPlace())) {
                             holder.placeText.setText(fieldStay.getStayPlace());
+                        } else {
+                            holder.placeText.setText("地点未知");
                         }
                     }
                 }
@@ -241,6 +235,29 @@
 
 
     /**
+     * Formats an end time given as a string of epoch milliseconds, or returns a placeholder when
+     * it is missing or not a usable time.
+     */
+    private String formatEndTime(String endTimeMillis) {
+        long endTime = TextUtils.isEmpty(endTimeMillis) ? 0 : StringUtils.toLong(endTimeMillis);
+        String endTimeStr = endTime > 0
+                ? ODDateUtils.formatMillis(endTime, ODDateUtils.FORMAT_TIME) : null;
+        return TextUtils.isEmpty(endTimeStr) ? "--:--" : endTimeStr;
+    }
+
+    /**
+     * Builds the movement label. A missing start, or an end before the start (which includes a
+     * missing end), gives no meaningful duration, so the label says that it is unknown.
+     */
+    private String formatMoveText(long start, long end) {
+        String moveTimeStr = null;
+        if (start > 0 && end >= start) {
+            moveTimeStr = String.valueOf(ODDateUtils.formatDurationBetween(end, start));
+        }
+        return TextUtils.isEmpty(moveTimeStr) ? "移动时长未知" : "移动" + moveTimeStr;
+    }
+
+    /**
      * 计算中间连接线长度
      */
     private int computeLineHeight(long startTimeStamp, long endTimeStamp) {
